In this reward popup the title gets its digits enlarged, but the three lines of text under it are shown as flat text. The amounts, percentages and day counts in those lines are what the user needs to read at a glance, and right now they look like every other word. Please make the numbers in all three lines stand out, bold and a little larger, while still clearly smaller in emphasis than the title. The wording must stay exactly as delivered, lines without numbers should look as they do today, and the open button label should not change.

The class comment says that refreshViews enlarges the title digits by 1.6, and the call to applyTitleScale with 1.6f and 280 is where that happens. Right after it, once packInfo is known to be present, text1, text2 and text3 go straight into their views through setText. So the title has a visual treatment for its figures and the three lines have none. A figure in a line has the same weight and size as the words around it, unless the text already carries spans, and I expect it to be a plain string.

The need is therefore presentational. The data already arrives and reaches the right views; what is missing is a step between packInfo and the view that marks the numeric parts. I want that step to work on whatever text comes in, because the wording is delivered with the pack and the screen cannot know in advance where a number sits or how many there are.

The first idea the code suggests is to reuse applyTitleScale for the lines. It takes a scale and an ad width, and by its name and the class comment it is tied to the title and to the ad request. Calling it three more times would probably request more ads and restyle the wrong view. Changing it in the parent class would also reach other popups, which nobody is asking for. A small static function here, taking a line and returning a line, keeps the change local to this variant.

I also prefer to find whole numbers rather than single digits. If only digits were styled, the comma in 1,200 and the point in 3.5 would stay small and light between large bold neighbours, which looks broken. The pattern takes an optional plus sign, a run of digits, further digit groups joined by a point, comma or colon, and an optional percent sign. A separator only counts when a digit follows it, so the full stop that ends a sentence is left alone.

Take a line reading "Open now for +1,200 coins". Under the present lines the view receives that string and draws it evenly. Under the new lines the match covers positions 13 to 19, which is "+1,200", and that range becomes bold at 1.25 times the text size. The characters are identical, so anything reading the view's text back as a string gets the same value.

A second line, "Day 7. Up to 3.5% more", has two numbers. Today it is flat as well. With the change, "7" is emphasized at 4 to 5, without the full stop after it, and "3.5%" at 13 to 17 as a single piece. This shows why each match needs its own span objects: setting the same span object twice on one text moves it instead of duplicating it, so a shared instance would leave only the last number styled.

Missing text needs care. At present a null text1 handed to setText simply empties the view, and that has to keep working. A regex matcher would throw on null, so the function returns null and empty input untouched before it looks for anything. A line with no match is also returned as the very object that came in, so it renders as it does today and no styled copy is built for it.

For the size I settle on 1.25. It has to be visible next to normal text, yet remain below the 1.6 used for the title so that the headline still leads. Bold does part of the work, which lets the scale stay modest. Larger glyphs do raise the height of the row they sit in and bold ones are a little wider, so a long line may wrap earlier than before. Whether the layout gives the three views a fixed height still has to be checked on a narrow screen.

There is a limit I accept. A digit that is part of a name, such as the 2 in "VIP2", is emphasized too. Trying to exclude it means guessing what precedes a number, and a wrong guess would drop the emphasis from a real amount written directly after a letter. Treating every number alike is predictable.

The button label set just after the third line keeps its plain setText, since it is an action and not an amount to compare. The order of the calls stays as it is, and a repeated refresh starts from packInfo's text each time, so spans do not pile up. The page router only names this activity as an intent target, so it is unaffected. The class comment has to mention the new treatment, because it describes what refreshViews does with the texts.

A test should pin down the function and not the screen: null and empty input come back unchanged, a line without digits comes back as the same object, and the two examples above yield the stated ranges with one bold and one size span each. It should also assert that the string value equals the input. Since the span classes belong to the platform, such a test needs a device or an environment that supplies them, so I keep the function package-visible and static to make it callable without starting the activity.

@@ -3,11 +3,18 @@
  * open button and an ad container. initViews binds the views, assigns the base fields, hooks the
  * open frame and close icon to the base onClick, and sets initial texts. refreshViews then
  * enlarges title digits by 1.6, requests an ad 280 px wide, and overwrites the texts with packInfo
- * values. A video icon is added when topButtonInfo.isVideo is 1.
+ * values. Numbers in the three text lines are shown bold and slightly larger, but stay below the
+ * title scale. A video icon is added when topButtonInfo.isVideo is 1.
  */
 package app.pack.reward.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,9 +22,24 @@
 
 import com.duolucky.turbo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import build.StringDecryptor;
 
 public class PackPopTwoActivity extends BasePackPopActivity {
+
+    /**
+     * Size of a number in a text line relative to the words around it. Kept below the title scale
+     * so that the title still leads.
+     */
+    private static final float LINE_NUMBER_SCALE = 1.25f;
+
+    /**
+     * A whole number as the user reads it: optional plus sign, digit groups joined by a point, comma
+     * or colon, optional percent sign. A separator without a digit after it is punctuation.
+     */
+    private static final Pattern LINE_NUMBER = Pattern.compile("\\+?\\d+(?:[.,:]\\d+)*%?");
 
     private TextView text1Tv;
     private TextView text2Tv;
@@ -61,10 +83,10 @@
         super.applyTitleScale(1.6f, 280);
         formatRatio(0.22961783f);
         if (packInfo != null) {
-            text1Tv.setText(packInfo.text1);
-            text2Tv.setText(packInfo.text2);
+            text1Tv.setText(emphasizeNumbers(packInfo.text1));
+            text2Tv.setText(emphasizeNumbers(packInfo.text2));
             formatRatio(0.59094846f);
-            text3Tv.setText(packInfo.text3);
+            text3Tv.setText(emphasizeNumbers(packInfo.text3));
             openIconTv.setText(packInfo.topButtonInfo.text);
             computeKey("");
             // Only the value 1 adds the icon; any other value leaves the text without a drawable.
@@ -82,6 +104,33 @@
 
 
     /**
+     * Returns the line with every number in it bold and enlarged. The characters never change, and a
+     * line that is null, empty or without numbers is returned as it is.
+     */
+    static CharSequence emphasizeNumbers(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return line;
+        }
+        Matcher matcher = LINE_NUMBER.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        do {
+            emphasizeRange(styled, matcher.start(), matcher.end());
+        } while (matcher.find());
+        return styled;
+    }
+
+    private static void emphasizeRange(SpannableString styled, int start, int end) {
+        // New spans for each range: setting the same span object again would only move it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(LINE_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The static helpers below return fixed values and ignore their arguments.
      */
     public static long computeKey(String encoded) {
